Deciding whether to reuse or rebuild a component in GComponentHolder is harder to follow than it should be. The rebuild fallback is written twice in nested branches, and component creation sits in a single-use local function with a needless mutable variable and extra wrapping. Make both steps read straight through, so the reuse rule is stated once. Rendering, timer names and the public API must stay as they are.

The end of renderWithContext makes one decision: adapt the existing component or rebuild it. It currently spreads that decision over two nested conditions. The outer one checks that nativeComponent and viewNode are both non-null, the inner one compares componentPath with the node's componentKey, and each has its own else branch calling replaceComponent(node). The comment above already describes a single rule, so the code should have the same shape. Because nativeComponent is a mutable property, the null check does not smart-cast it, which is why the adapt call needs nativeComponent!!.

The creation step in replaceComponent has a similar problem. createRealComponentFromView is a local function that captures layout and is called once, immediately after its declaration. Inside it, component is a var that is never reassigned, and the GRenderComponent fallback is an apply block inside a run block that does nothing else. A reader has to go through all of that to learn that a component which is not a GNativeComponent gets wrapped in one that is.

For the reuse decision, I join the three checks with && and leave one else branch. The order matters: componentKey is still read only after both null checks pass, as it is today. I copy nativeComponent into a local val first, so the compiler can smart-cast it and the !! goes away. The viewNode check looks redundant, since replaceComponent assigns nativeComponent and viewNode together. I still keep it, because dropping it would be safe only if nothing else ever clears viewNode, and that would have to be checked separately. For creation, I considered moving the local function to a private method, but with one caller that only relocates the indirection. Writing it inline, with an elvis expression choosing between the component itself and the wrapper, is shorter and keeps the explanation of the wrapper beside it. The createRealComponentFromView timer still starts before the factory is invoked and stops after any wrapper has been built, so its label and what it measures are unchanged.

Suppose componentPath is "row" and both the component and viewNode are set. A node whose componentKey is "row" passes both conditions today, so it is adapted in place and becomes viewNode; the joined condition gives the same result. A node with the key "header" reaches the inner else today and the only else afterwards, and calls replaceComponent(node) once in both cases. On a first render, with nativeComponent null, the outer else runs today and the same single else runs afterwards. If the factory throws, nativeComponent has not been assigned yet under either form.

Views such as RenderViewGroup and ClipNative drive the holder through mount, render or renderWithContext, and none of those signatures change. A test should pin down that an equal key adapts the same component instance, that a different key builds a new one, and that a first render builds one. It should also cover both kinds of factory result: a GNativeComponent is used directly, while any other GComponent ends up as the userComponent of a GRenderComponent.

@@ -110,24 +110,13 @@
 
         val layout = newNode.view.layout
 
-        fun createRealComponentFromView(): GNativeComponent {
-            Dispatcher.instance.startTimer(TAG, "createRealComponentFromView")
-            var component = ComponentFactory(layout).invoke() as GComponent
-            // A component without its own native view is hosted in a GRenderComponent, which
-            // forwards lifecycle calls to it.
-            val native = (component as? GNativeComponent) ?: run {
-                // wrap in a GRenderComponent which is native
-                GRenderComponent().apply {
-                    userComponent = component
-                }
-            }
-
-            Dispatcher.instance.stopTimer(TAG, "createRealComponentFromView")
-
-            return native
-        }
-
-        this.nativeComponent = createRealComponentFromView()
+        Dispatcher.instance.startTimer(TAG, "createRealComponentFromView")
+        val component = ComponentFactory(layout).invoke() as GComponent
+        // A component without its own native view is hosted in a GRenderComponent, which
+        // forwards lifecycle calls to it.
+        this.nativeComponent = (component as? GNativeComponent)
+            ?: GRenderComponent().apply { userComponent = component }
+        Dispatcher.instance.stopTimer(TAG, "createRealComponentFromView")
         this.componentPath = layout.context.componentKey
         this.viewNode = newNode
         if (_mounted != null) {
@@ -168,15 +157,12 @@
         // otherwise, or when nothing has been built yet, it is rebuilt. The node has already been
         // stored in the ViewRegistry under its spec, which requires renderContext.extra to be a
         // ViewRegistry.
-        if (nativeComponent != null && viewNode != null) {
-            if (componentPath == node.view.layout.context.componentKey) {
-                Dispatcher.instance.startTimer(TAG, "take-component.adapt")
-                nativeComponent!!.adapt(node)
-                Dispatcher.instance.stopTimer(TAG, "take-component.adapt")
-                viewNode = node
-            } else {
-                replaceComponent(node)
-            }
+        val current = nativeComponent
+        if (current != null && viewNode != null && componentPath == node.view.layout.context.componentKey) {
+            Dispatcher.instance.startTimer(TAG, "take-component.adapt")
+            current.adapt(node)
+            Dispatcher.instance.stopTimer(TAG, "take-component.adapt")
+            viewNode = node
         } else {
             replaceComponent(node)
         }
